On the team data screen, the code that fills the inviter card is much longer than the rules behind it. The vip icon's visibility and image are each set more than once for the same value. The choice of level icon is spread over seven near-identical branches, and the click handler searches for every view again to learn which one was tapped. Please simplify this so that each rule is stated once and is easy to check or extend. What the user sees, including for unknown levels or a missing inviter, and where each tap leads must stay exactly as now.

The inviter part of the `teamNewsBean` observer has three small rules. The level icon is visible when there is an inviter, and its image depends on `level`. The vip icon is visible when there is an inviter whose `vip` is not 0. The avatar and name come straight from the inviter. The present code needs several times as many lines as that, and I have to trace all of them to be sure what the final state of each view is.

The vip icon shows the problem best. With an inviter present, the code first sets `a_team_imvVip` to `VISIBLE`. The `vip == 0` check then sets it either to `GONE` or to `VISIBLE` a second time. In the non-zero branch it also gets `R.mipmap.ic_vip_geren`, and after the level chain it gets the same image again, whatever `vip` is. Only the last visibility and the last image matter, so the first visibility call and the image call inside the branch have no effect on the result.

The level chain repeats in a different way. Each of its seven branches reads `bean.inviter!!.level`, looks up `a_team_imvLevelW` and calls `setImageResource`, and the branches differ only in the number and the drawable. What it really holds is a table from 0 through 6 to an icon. I want that table written as a table, so that a wrong or missing entry is visible at a glance.

I therefore move the mapping into a private function in the companion object, `levelIconRes`, which is a `when` over the level. It needs nothing from the activity instance, so the companion object is a fair home for it. A `when` also keeps each level number next to its drawable. An array indexed by level would be shorter, but it would hide the numbers and need its own bounds handling for levels outside the range.

The case that needs the most care is a level outside 0 through 6. Today no branch matches, so the level view becomes visible and keeps whatever image it had before. A mapping with a default icon would quietly change that. I let `levelIconRes` return null for any other level and call `setImageResource` only for a non-null result, so the old image stays. Whether a stale icon is the best thing to show is a separate product question, and this refactoring should not decide it.

The parameter is `Int?` rather than `Int`. The model's declaration of `level` is outside this screen, and the present comparisons would compile for either type. With `Int?` the function accepts both, and a null level falls into the `else` branch, which matches today's behaviour, where null equals none of the seven numbers.

In the observer I read `bean.inviter` once into a local `inviter`. The present lines check it for null and then use `bean.inviter!!` ten times, because the compiler probably cannot smart-cast the property. A local `val` can be smart-cast after the null check, so all the `!!` operators go away. I do not extract the whole card into a method of its own, because that would need the inviter's type in the signature, and the local variable already gives most of the benefit.

The two icon views also become locals, `levelView` and `vipView`, looked up before the null check. Both branches need both views, so this causes no lookup that does not happen today. With an inviter, the level view is set to `VISIBLE` and the vip view gets a single `if` expression for its visibility. The explicit `VISIBLE` on the level view has to stay, because an earlier value without an inviter may have hidden it. The vip image is still set in every case with an inviter, as the last image call does now.

As a first example, take an inviter with `level` 3 and `vip` 0. The present lines show both icons, hide the vip icon again, set `R.mipmap.ic_sanxing_expert` on the level view and finally set the vip image on the hidden view. The new lines show the level view, set `R.mipmap.ic_sanxing_expert` from the mapping, set the vip view to `GONE` and set its image. The end state is the same: a visible three-star icon and a hidden vip icon.

As a second example, let the next value have `level` 7 and `vip` 1. Today no level branch runs, so the three-star image remains, and the vip icon becomes visible with its image. With the new lines `levelIconRes(7)` is null, the image call is skipped, and `vip == 0` is false, so the vip view is `VISIBLE`. If a third value then has no inviter, both versions set both icons to `GONE` and leave the avatar and name alone, and I keep the comment that says so.

The click handler has the same kind of repetition. It receives the clicked view, yet it calls `findViewById` again for each candidate and compares references. Every view registered there was found by one of those ids, so `it.id` already carries the answer, and a `when` on it picks the same screen. A tap on `a_team_new_tvhyeDetail` needs three lookups today before `ActivePointLogActivity.start()` runs, and none afterwards. This relies on the handler receiving a non-null `View`, which is probably how `setOnClickNoRepeat` declares it and which compilation will confirm.

The fourth view, `a_team_layoutInvitePerson`, has an empty branch now. In the `when` it simply matches nothing, so a tap on it still opens no screen. I leave it registered and say in a comment that this is deliberate, because taking it out of the list could change how touches on that area are handled. The imports of `LinearLayout` and `AppCompatButton` serve the reference comparisons, so they go too, and the header comment should describe the choice by id. Callers such as `MineFragment` use `MyTeamNeewActivity.start()`, which keeps its signature and body.

A test should post values one after another to the same screen, since the risky cases depend on what was shown before. It should cover each level from 0 through 6, then level 7 after level 3, `vip` 0 and `vip` 1, and a null inviter followed by a present one, checking the visibility of both icons each time. Taps on the three navigating views should each open their own screen, and a tap on the inviter layout should open nothing.

@@ -3,16 +3,14 @@
  * observer on teamNewsBean fills the count views and the inviter card whenever a value arrives.
  * The inviter card's level and vip icons are shown, hidden or swapped depending on whether inviter
  * is present and on its vip and level values. Clicks on four views go through one handler that
- * compares the clicked view with each id to choose the next screen.
+ * uses the id of the clicked view to choose the next screen.
  */
 package com.bratavel.project.altai.ui.user
 
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import com.bratavel.project.altai.R
@@ -38,6 +36,20 @@
 
         fun start() {
             toStartActivity(MyTeamNeewActivity::class.java)
+        }
+
+        /**
+         * Returns the icon for an inviter level from 0 through 6, or null for any other level.
+         */
+        private fun levelIconRes(level: Int?): Int? = when (level) {
+            0 -> R.mipmap.ic_xjdr_wuzhuangtai
+            1 -> R.mipmap.ic_yixing_expert
+            2 -> R.mipmap.ic_erxing_expert
+            3 -> R.mipmap.ic_sanxing_expert
+            4 -> R.mipmap.ic_sixing_expert
+            5 -> R.mipmap.ic_wuxing_expert
+            6 -> R.mipmap.ic_liuxing_expert
+            else -> null
         }
     }
 
@@ -65,50 +77,31 @@
             findViewById<TextView>(R.id.a_team_new_tvHyegr).setText(bean.active_me)
             findViewById<TextView>(R.id.a_team_new_tvHydxq).setText(bean.xiaoqu_active)
             findViewById<TextView>(R.id.a_team_new_tvHydzd).setText(bean.total_active)
-            if (bean.inviter != null) {
-                // Both icons are made visible first, so an earlier value with a null inviter that
-                // hid them does not leave them hidden.
-                findViewById<AppCompatImageView>(R.id.a_team_imvLevelW).setVisibility(View.VISIBLE)
-                findViewById<AppCompatImageView>(R.id.a_team_imvVip).setVisibility(View.VISIBLE)
-                // A vip of 0 hides the vip icon; any other value shows it with the personal vip
-                // image.
-                if (bean.inviter!!.vip == 0) {
-                    findViewById<AppCompatImageView>(R.id.a_team_imvVip).setVisibility(View.GONE)
-                } else {
-                    findViewById<AppCompatImageView>(R.id.a_team_imvVip).setVisibility(View.VISIBLE)
-                    findViewById<AppCompatImageView>(R.id.a_team_imvVip).setImageResource(R.mipmap.ic_vip_geren)
-                }
-                // Levels 0 through 6 each pick their own icon. Any other level changes nothing, so
-                // the view keeps its previous image; for example, level 7 after level 3 still
-                // shows the three-star icon.
-                if (bean.inviter!!.level == 0) {
-                    findViewById<AppCompatImageView>(R.id.a_team_imvLevelW).setImageResource(R.mipmap.ic_xjdr_wuzhuangtai)
-                } else if (bean.inviter!!.level == 1) {
-                    findViewById<AppCompatImageView>(R.id.a_team_imvLevelW).setImageResource(R.mipmap.ic_yixing_expert)
-                } else if (bean.inviter!!.level == 2) {
-                    findViewById<AppCompatImageView>(R.id.a_team_imvLevelW).setImageResource(R.mipmap.ic_erxing_expert)
-                } else if (bean.inviter!!.level == 3) {
-                    findViewById<AppCompatImageView>(R.id.a_team_imvLevelW).setImageResource(R.mipmap.ic_sanxing_expert)
-                } else if (bean.inviter!!.level == 4) {
-                    findViewById<AppCompatImageView>(R.id.a_team_imvLevelW).setImageResource(R.mipmap.ic_sixing_expert)
-                } else if (bean.inviter!!.level == 5) {
-                    findViewById<AppCompatImageView>(R.id.a_team_imvLevelW).setImageResource(R.mipmap.ic_wuxing_expert)
-                } else if (bean.inviter!!.level == 6) {
-                    findViewById<AppCompatImageView>(R.id.a_team_imvLevelW).setImageResource(R.mipmap.ic_liuxing_expert)
-                }
-                // Sets the vip image whatever the vip value is; visibility stays as decided above.
-                findViewById<AppCompatImageView>(R.id.a_team_imvVip).setImageResource(R.mipmap.ic_vip_geren)
+            val inviter = bean.inviter
+            val levelView = findViewById<AppCompatImageView>(R.id.a_team_imvLevelW)
+            val vipView = findViewById<AppCompatImageView>(R.id.a_team_imvVip)
+            if (inviter != null) {
+                // An earlier value with a null inviter may have hidden the level icon, so it is
+                // made visible again here.
+                levelView.setVisibility(View.VISIBLE)
+                // A level without an icon of its own changes nothing, so the view keeps its
+                // previous image; for example, level 7 after level 3 still shows the three-star
+                // icon.
+                levelIconRes(inviter.level)?.let { icon -> levelView.setImageResource(icon) }
+                // A vip of 0 hides the vip icon; any other value shows it.
+                vipView.setVisibility(if (inviter.vip == 0) View.GONE else View.VISIBLE)
+                vipView.setImageResource(R.mipmap.ic_vip_geren)
                 GlideUtil.loadCircleImage(
                     mActivity,
-                    bean.inviter!!.avatar,
+                    inviter.avatar,
                     findViewById<ShapeableImageView>(R.id.a_team_imvInvitehead)
                 )
-                findViewById<TextView>(R.id.a_team_tvInvitename).setText(bean.inviter!!.nickname)
+                findViewById<TextView>(R.id.a_team_tvInvitename).setText(inviter.nickname)
             } else {
                 // With no inviter, only the two icons are hidden; the avatar and name views keep
                 // whatever they showed before.
-                findViewById<AppCompatImageView>(R.id.a_team_imvLevelW).setVisibility(View.GONE)
-                findViewById<AppCompatImageView>(R.id.a_team_imvVip).setVisibility(View.GONE)
+                levelView.setVisibility(View.GONE)
+                vipView.setVisibility(View.GONE)
             }
         }
     }
@@ -121,16 +114,11 @@
             findViewById(R.id.a_team_new_tvhyeDetail),
             findViewById(R.id.a_team_layoutInvitePerson)
         ) {
-            // Matches the clicked view by reference against the view looked up again by id,
-            // checking the ids in order and stopping at the first match.
-            if (it == findViewById<AppCompatButton>(R.id.a_team_new_btnHz)) {
-                InviteFriendActivity.start()
-            } else if (it == findViewById<TextView>(R.id.a_team_new_tvZtList)) {
-                MyTeamListActivity.start()
-            } else if (it == findViewById<TextView>(R.id.a_team_new_tvhyeDetail)) {
-                ActivePointLogActivity.start()
-            } else if (it == findViewById<LinearLayout>(R.id.a_team_layoutInvitePerson)) {
-
+            // a_team_layoutInvitePerson has no branch on purpose: a click on it opens no screen.
+            when (it.id) {
+                R.id.a_team_new_btnHz -> InviteFriendActivity.start()
+                R.id.a_team_new_tvZtList -> MyTeamListActivity.start()
+                R.id.a_team_new_tvhyeDetail -> ActivePointLogActivity.start()
             }
         }
     }
